When an approval event changes both approver and obo_approver and the request supplies a user id, that id goes on the thread, and the post-save workflows then run with the system user still shown as action_by. The same event without a supplied user id is attributed to the approver. Who a workflow sees as the actor should not depend on that detail. Post-save workflows for such events should see the approver as action_by whenever the system user acted, including when the request's user id replaces one already on the thread. The original action_by must still be back afterwards, and all other events should behave as they do now.

The purpose here is that a workflow set off by the system user is attributed to the approver. The swap of action_by is what delivers that, and it runs only if there is a bean, the invocation is POST_DB and MDHThreadLocal.getUserId() is null. The null check stands for "nobody real is acting". That reading fails for one kind of event: when approver and obo_approver both change and the request has a transient userId, this same method calls MDHThreadLocal.setUserId with it before the check is reached. The method fills the slot itself and then takes the filled slot as a reason not to swap.

Take a POST_DB event that changes both fields, where the system user's id is 5, the bean's action_by is 5, the approver is 301 and the request carries userId 42. Today 42 goes on the thread, getUserId() is no longer null, and the workflows get action_by 5. With the new condition they get a temporary orguser with id 301, and 5 is put back afterwards. If the same request has no userId and the thread has no user, the swap already happens today and the workflows see 301; that stays so. The two cases differ only in a transient value, which is a poor reason to name a different actor.

The fix is to remember that the user on the thread came from the request. I set a local flag, isUserFromRequest, where the transient userId is applied, and let the swap go ahead if that flag is set or if the thread has no user. The other conditions stay: a bean, POST_DB, an action_by equal to the system user, and an approver to take the id from. The action_by check matters most, because it keeps the wider condition from touching an event in which a real person is the action_by.

A tempting alternative is to read getUserId() before the transient value is applied and swap only if it was null then. I do not trust that. Nothing in these lines takes the user id off the thread again, so if this method runs once for an earlier invocation type and again for POST_DB on the same thread, which is probably how it is used, the second run would find the id left by the first and skip the swap again. The flag depends only on the event at hand. The price is that a thread which already had its own user, and has it replaced by the request's id, now also gets the swap when the system user is the action_by. I accept that, since the replaced user no longer plays any part by then. Another alternative is to show the request's user, 42, as action_by, but the header comment says attribution goes to the approver, and the path without a user id already does so.

With the condition growing, I move the swap itself into a small private method, attributeToApprover, which answers whether it changed the bean. That answer goes straight into isActionByChanged, so the restore step keeps its meaning. The original action_by is still read into the local variable before the swap, because the restore needs it. The new method declares Exception, and its only call sits inside the inner try, so a failure there is still printed and the workflows still run. If the put itself fails, no true comes back and nothing is restored, as now.

Two comments become false with this and have to follow: the header's sentence about workflows with no user on the thread, and the comment above the condition that asks for no thread user. Both should mention the id supplied by the request.

A test should pin the first example, checking action_by both while the workflows run and afterwards, also when they throw. It should repeat that event on a thread that still holds 42. It should also check that action_by is left alone for an invocation other than POST_DB, for a real person as action_by, and for a thread user that did not come from the request.

@@ -2,8 +2,9 @@
  * Wraps the shared workflow execution for approvals so that workflows triggered by the system user
  * are attributed to the approver. When an event changes both approver and obo_approver, helpdesk
  * and user ids from the request's transient values are put on the thread first. For post-save
- * workflows with no user on the thread, a system-user action_by is swapped for a temporary org
- * user object built from the approver's id. The original action_by is put back in the finally
+ * workflows with no user on the thread, or with one that only came from those transient values, a
+ * system-user action_by is swapped for a temporary org user object built from the approver's id.
+ * The original action_by is put back in the finally
  * block after the workflows run.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -25,6 +26,7 @@
 
         EntityBeanObject beanObject = event.new_beanobj;
         EntityBeanObject action_by = null;
+        boolean isUserFromRequest = false;
         if(event != null && event.differingValues != null && !event.differingValues.isEmpty() && event.differingValues.containsKey("approver") && event.differingValues.containsKey("obo_approver")){
             APIRequest request = event.request;
             if(request != null){
@@ -33,21 +35,22 @@
                 }
                 if(request.getTransientValue("userId") != null){
                     MDHThreadLocal.setUserId((Long) request.getTransientValue("userId"));
+                    // This id may stay on the thread for a later invocation, so the request is what
+                    // tells where the thread user came from.
+                    isUserFromRequest = true;
                 }
             }
         }
         boolean isActionByChanged = false;
         try {
             try {
-                // The swap needs a bean, no thread user and the POST_DB invocation; in every other
-                // case the workflows run with the bean unchanged.
-                if (beanObject != null && MDHThreadLocal.getUserId() == null && flowType.equals(WorkFlowConfig.WorkFlowInvocationType.POST_DB)) {
+                // The swap needs a bean, the POST_DB invocation and a thread user that is either
+                // absent or supplied by the request; in every other case the workflows run with the
+                // bean unchanged.
+                boolean isSwapAllowed = isUserFromRequest || MDHThreadLocal.getUserId() == null;
+                if (beanObject != null && isSwapAllowed && flowType.equals(WorkFlowConfig.WorkFlowInvocationType.POST_DB)) {
                     action_by = beanObject.getEntityBeanObject("action_by");
-                    EntityBeanObject approver = beanObject.getEntityBeanObject("approver");
-                    if (action_by != null && approver != null && ServiceDeskUtil.getInstance().getSystemUser().equals(action_by.getId())) {
-                        beanObject.put("action_by", EntityBeanUtil.getTempObject("orguser", approver.getId()));
-                        isActionByChanged = true;
-                    }
+                    isActionByChanged = attributeToApprover(beanObject, action_by);
                 }
             } catch (Exception e) {
                 // A failure while swapping is only printed; the workflows still run below.
@@ -62,4 +65,18 @@
             }
         }
     }
+
+    /*
+     * Puts a temporary org user built from the approver's id in place of a system-user action_by.
+     * Returns false and leaves the bean unchanged when somebody else acted, or when the bean has
+     * no action_by or no approver.
+     */
+    private boolean attributeToApprover(EntityBeanObject beanObject, EntityBeanObject action_by) throws Exception {
+        EntityBeanObject approver = beanObject.getEntityBeanObject("approver");
+        if (action_by == null || approver == null || !ServiceDeskUtil.getInstance().getSystemUser().equals(action_by.getId())) {
+            return false;
+        }
+        beanObject.put("action_by", EntityBeanUtil.getTempObject("orguser", approver.getId()));
+        return true;
+    }
 }
